Reading the ISO file IDs always keeps only the first 8 bytes of the card's answer. If the application has more files, the extra IDs are silently dropped. If the answer is shorter than 8 bytes, the command returns nothing at all. Callers cannot ask for anything else.

Callers should be able to choose how much of the answer they get. They can pass a byte limit, or `FULL_RESPONSE` to take whatever the card returns. Creating the command with no arguments must keep today's behaviour, so existing code still gets its 8-byte array.

Today `handleResponse` checks the response for ISO 7816 errors and logs the raw bytes. If the data holds at least 8 bytes, it stores `Arrays.copyOfRange(responseBytes, 0, 8)` in `getISOFileIDResponse`, which `returnResponse` then hands back. The limit of 8 is fixed in those two lines, and there is no way to change it. The no-argument constructor is the only way to build the command. That creates two real gaps. A longer answer is cut at byte 8 and the rest is lost. A shorter answer never matches the `>= 8` test, so the field stays null and the caller gets null.

I want the limit to be something the caller picks, with the present value as the default. I add an int `responseLength` field and a constructor that takes it. The existing public no-argument constructor delegates to it with `DEFAULT_RESPONSE_LENGTH`, which is 8. The known caller builds the command with `new MFPGetISOFileIDCommand()` and casts the result to `byte[]`, so it keeps getting exactly what it gets now. For a positive limit the rule stays the same shape: the answer must hold at least that many bytes, and then the first `responseLength` bytes are kept.

A positive limit alone does not cover the case that matters most. That case is "give me everything", because the caller usually cannot know in advance how many files the card holds. I considered a separate boolean constructor, but that gives two overloads whose meanings overlap. Instead I reserve one value of the same parameter, `FULL_RESPONSE` (0), which means "copy the whole response, whatever its length". Zero is never a useful byte limit, so it is free to carry that meaning. Negative values are rejected with an `IllegalArgumentException` in the constructor, so a bad limit fails when the command is built rather than showing up later as a confusing null.

In full mode I copy the data with `Arrays.copyOf(responseBytes, responseBytes.length)` and do not keep the caller's array. This matches the positive-limit branch, which also stores a fresh copy. The result therefore does not alias the buffer owned by `ResponseAPDU`.

Both branches sit inside the existing `responseBytes != null` check. A missing data field still leaves the result null in every mode. The state counters stay where they are: `currentState` is updated before the branch, and `nextState` is updated after a successful copy, so the full-response branch updates it the same way. An empty data field in full mode yields an empty array rather than null. That is the honest answer, since "no IDs" is different from "no data".

Some examples make the difference concrete. Take a 12-byte response. Under the present lines, and under the default constructor afterwards, the caller receives bytes 0 to 7 and loses the last 4. With `FULL_RESPONSE` it receives all 12. Now take a 6-byte response. Today, and with the default, the result is null because 6 is below 8. With `FULL_RESPONSE` the caller gets all 6 bytes. With a limit of 4 it gets the first 4.

Besides the fields, `handleResponse` and the constructors, I add a short description to `returnResponse`. It states what the returned array holds in each mode and when it is null. The null case was implicit before and is now one of several outcomes a caller has to reason about. `generateAPDU`, the communication modes and the logging path do not depend on the length and stay as they are.

A test should pin down four things. The no-argument command keeps returning the first 8 bytes of a longer answer and null for a shorter one. `FULL_RESPONSE` returns the complete answer, including an empty array for empty data. A custom positive limit truncates exactly. A negative argument throws at construction.

@@ -24,6 +24,11 @@
     private static int xorKey;
     private static char[] charTable;
     private byte[] getISOFileIDResponse;
+    /** Number of response bytes kept by default, matching the historic behaviour. */
+    public static final int DEFAULT_RESPONSE_LENGTH = 8;
+    /** Pass to the constructor to keep the complete response, whatever its length. */
+    public static final int FULL_RESPONSE = 0;
+    private final int responseLength;
     private final Logger2 mLogger = DESFireLightContext.getInstance().getLogger();
     private static final String TAG;
 
@@ -108,15 +113,32 @@
         logDebug(ViewUtils.appendEncodedV((EcKeyCodec) ViewUtils.factoryWith((String) temp[0], stringBuilder), responseBytes, stringBuilder));
         if (responseBytes != null) {
             currentState = (nextState + 107) % 128;
-            if (responseBytes.length >= 8) {
-                getISOFileIDResponse = Arrays.copyOfRange(responseBytes, 0, 8);
+            if (responseLength == FULL_RESPONSE) {
+                getISOFileIDResponse = Arrays.copyOf(responseBytes, responseBytes.length);
                 nextState = (currentState + 123) % 128;
+            } else if (responseBytes.length >= responseLength) {
+                getISOFileIDResponse = Arrays.copyOfRange(responseBytes, 0, responseLength);
+                nextState = (currentState + 123) % 128;
             }
         }
         setExecutionOver(true);
     }
 
     public MFPGetISOFileIDCommand() {
+        this(DEFAULT_RESPONSE_LENGTH);
+    }
+
+    /**
+     * Creates the command with a custom response length.
+     *
+     * @param responseLength number of leading response bytes to keep, or
+     *                       {@link #FULL_RESPONSE} to keep the whole response
+     */
+    public MFPGetISOFileIDCommand(int responseLength) {
+        if (responseLength < 0) {
+            throw new IllegalArgumentException("responseLength must be FULL_RESPONSE or positive");
+        }
+        this.responseLength = responseLength;
     }
 
     public static void initCharTable() {
@@ -207,6 +229,11 @@
         return false;
     }
 
+    /**
+     * Returns the ISO file ID bytes as a byte array: the whole response when built with
+     * {@link #FULL_RESPONSE}, otherwise its first responseLength bytes, or null when the
+     * response held no data or fewer bytes than requested.
+     */
     @Override
     public Object returnResponse() {
         int temp2 = nextState + 63;
